Prices in native-digit locales come out inconsistent. Arabic-language locales get their native digits and Arabic separators rewritten to ASCII. Every other locale whose numbers use native digits is left alone. That includes Persian, Urdu as used in India, Bengali, Marathi, Nepali and Burmese.

A device set to Persian therefore shows Extended Arabic-Indic digits in prices and in the currency expressions, while an Arabic device shows ASCII. The ASCII conversion should cover every locale that writes numbers with native digits, for both the single-string and the typed-parts output. Arabic and Latin-digit locales should format exactly as they do today.

Both public methods end the same way. Once the ICU or java.text formatter has produced its result, the result goes through toAsciiDigits only if isArabic(locale) is true, and that test is simply "ar".equalsIgnoreCase(l.getLanguage()). toAsciiDigits itself is already general. It turns any char for which Character.isDigit holds and whose numeric value is 0..9 into the matching ASCII digit, and it maps U+066C to ',' and U+066B to '.'. So the converter can handle Persian or Bengali digits. Only the gate in front of it is narrow.

The gap is real for ordinary device settings. The currency expressions pass Locale.getDefault(), and the price view builds its parts through formatParts. A user whose device language is Persian probably gets amounts like "۱٬۲۳۴" with Extended Arabic-Indic digits (U+06F0..U+06F9) and the Arabic thousands separator. The language is "fa", so isArabic is false and the string reaches the UI untouched. An Arabic user with the same amount gets "1,234". The same holds for the Devanagari, Bengali and Myanmar digit locales.

The first fix that comes to mind is a longer list of language codes next to "ar". It does not hold up, because the numbering system is often a property of the region, not the language. Urdu in Pakistan uses Latin digits by default, while Urdu in India probably defaults to Extended Arabic-Indic digits. A locale can also pick its numbering system explicitly through a "nu" Unicode extension, which no language list can see. The question that matters is which digits the formatter will actually emit for this locale. The locale's own number symbols answer it directly: DecimalFormatSymbols.getInstance(locale).getZeroDigit() returns the zero of the numbering system the locale resolves to. Both formatter paths draw on that same locale data, so a zero other than '0' means the output carries native digits.

I also weighed a different route: building a copy of the locale with "nu" set to "latn" and handing that to both formatters, so that no rewriting is needed at all. For Arabic that changes more than the digits. The Latin numbering system in Arabic locale data carries its own patterns and bidi marks, so today's Arabic output would shift in ways callers did not ask for. It would also make the legacy path depend on how the pre-R java.text formatter treats the keyword. Keeping the post-processing step and widening only its gate leaves every string produced today for Arabic and Latin-digit locales exactly as it is.

The new rule therefore has two arms. isArabic stays as it is and still forces conversion for every Arabic locale. This matters because some Arabic regions such as ar-MA default to Latin digits, where the pass is harmless, and I do not want Arabic behaviour to depend on locale data at all. Any other locale converts when its zero digit is not ASCII '0'. I put this into a new private usesNativeDigits method, with the zero lookup in a small helper, and both formatParts and formatCurrency call it where they now call isArabic. The two public signatures, their return types and the early empty results for null input are untouched.

Take formatParts for fa-IR and an amount of 1234. Under the present lines, a part holding "۱٬۲۳۴" comes back as is, since isArabic("fa") is false. Under the new lines usesNativeDigits sees a zero digit of U+06F0 and returns true. toAsciiDigits then maps U+06F1 to '1', U+066C to ',', and so on, and the part's value becomes "1,234". That is five chars in and five out, so the start and end offsets stored in the FormattedPart stay valid, as the existing comment in the loop relies on. For en-US the zero digit is '0' and the language is not Arabic, so neither method runs toAsciiDigits, same as today.

The one-to-one property is the invariant I must not break, because the price view probably uses those offsets to style sub-ranges of the full string. Extending the gate does not touch toAsciiDigits' mapping, and every mapping it makes is still char-for-char. Scripts with digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit(char) is false for a lone surrogate, so those chars are copied unchanged and lengths still line up. Converting them would need code-point iteration and would shrink the string, which breaks offsets. I leave them alone and say so in the comment on toAsciiDigits.

Separators need a look too, since the Arabic-only gate may have hidden assumptions. Persian and the Extended Arabic-Indic numbering for Urdu use the same U+066B and U+066C marks as Arabic, which toAsciiDigits already handles. Devanagari, Bengali and Myanmar numbering systems typically use ASCII comma and period already, so the digit mapping alone is enough there. No new char mappings are needed, only a corrected comment explaining why the Arabic separators cover the Arabic-script locales.

On cost, the lookup happens once per call. DecimalFormatSymbols.getInstance is probably cached by the platform, and the formatting work around it is heavier anyway, so I am not adding any caching of my own. A null locale never reaches the new method, since both public methods return early for it, but usesNativeDigits still returns false for null, matching isArabic.

Callers will notice one thing. The currency expressions, which read Locale.getDefault(), and formatParts users will now get ASCII digits on devices set to Persian, Indian Urdu, Bengali, Marathi, Nepali, Burmese or any locale with a native "nu" numbering system. Arabic and Latin-digit locales get the same strings and parts as before. The file's header comment currently promises conversion only for Arabic-language locales, so it has to be rewritten to describe the wider rule. The comment on toAsciiDigits needs the separator and surrogate notes above.

A test should pin down several cases. fa-IR, bn-BD and ur-IN produce only ASCII digits in both formatCurrency and formatParts. ur-PK and en-US come out identical to the raw formatter output. ar-SA and ar-MA still pass through the conversion. For every converted case, each part's value still has length end minus start, and concatenating the parts in order rebuilds the formatCurrency string. One more case should build a locale with an explicit "nu" extension, for instance English with Arabic numbering, and check that it is converted too, since that is the case a language list would have missed.

I keep isArabic rather than folding it into the new method. It states the Arabic guarantee plainly, its comment about region variants stays true, and the new method reads as "Arabic, or anything whose digits are not ASCII", which is the rule I want a reader to see.

@@ -2,8 +2,11 @@
  * Formats a BigDecimal amount as money for a currency code and locale, either as one string or as
  * a list of typed parts with offsets into that string. Both public methods follow the same path.
  * They reject null or empty input, normalise the code, and use the ICU number API on API level R
- * and above or the java.text formatter below it. For Arabic-language locales they then rewrite
- * native digits and separators to ASCII.
+ * and above or the java.text formatter below it. For locales that write numbers with native
+ * digits they then rewrite those digits and the Arabic-script separators to ASCII. That covers
+ * every Arabic-language locale, plus any other locale whose number symbols use a zero digit other
+ * than ASCII '0', such as Persian, Urdu in India, Bengali, Marathi, Nepali or Burmese, or a locale
+ * that selects a native numbering system through a "nu" keyword.
  */
 package com.bytedance.adsdk.ugeno.currency;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +47,9 @@
                     .formatParts(amount, iso, locale, nameType, countStyle, decimalDigits);
         }
 
-        if (isArabic(locale)) {
+        // Native digits are folded to ASCII for every native-digit locale, not only Arabic ones,
+        // so prices read the same way whatever numbering system the locale defaults to.
+        if (usesNativeDigits(locale)) {
             for (int i = 0; i < parts.size(); i++) {
                 FormattedPart p = parts.get(i);
                 String s = toAsciiDigits(p.getValue());
@@ -57,7 +63,12 @@
         return parts;
     }
 
-    // Replaces any Unicode decimal digits and the Arabic separators with ASCII equivalents.
+    // Replaces any Unicode decimal digits and the Arabic separators with ASCII equivalents. The
+    // Arabic decimal (U+066B) and thousands (U+066C) separators are shared by the Arabic, Persian
+    // and Urdu numbering systems; other native-digit scripts typically use ASCII separators, so
+    // their digits are all that changes. Only BMP digits are rewritten: a digit outside the BMP
+    // arrives as a surrogate pair, which isDigit(char) rejects, so it is copied unchanged and the
+    // one-char-per-char mapping that keeps part offsets valid still holds.
     private static String toAsciiDigits(String s) {
         if (s == null || s.isEmpty()) return s;
         StringBuilder out = new StringBuilder();
@@ -93,6 +104,23 @@
         return "ar".equalsIgnoreCase(l.getLanguage());
     }
 
+    // Decides whether formatted output for the locale goes through toAsciiDigits. Arabic keeps its
+    // unconditional conversion. Any other locale converts when its number symbols use a zero digit
+    // other than ASCII '0', which follows the region and any "nu" keyword rather than the language
+    // alone (Urdu in Pakistan uses ASCII digits, Urdu in India does not).
+    private static boolean usesNativeDigits(Locale l) {
+        if (l == null) return false;
+        if (isArabic(l)) return true;
+        return localeZeroDigit(l) != '0';
+    }
+
+    // Reads the zero digit of the numbering system the locale resolves to. Both formatter paths
+    // take their digits from the same locale data, so a zero other than '0' means the formatted
+    // amount carries native digits.
+    private static char localeZeroDigit(Locale l) {
+        return DecimalFormatSymbols.getInstance(l).getZeroDigit();
+    }
+
     public static String formatCurrency(
         BigDecimal amount,
         String currencyCode,
@@ -110,7 +138,7 @@
         } else {
             s = LegacyCurrencyFormatter.formatCurrency(amount, iso, locale, nameType, countStyle, decimalDigits);
         }
-        if (isArabic(locale)) s = toAsciiDigits(s);
+        if (usesNativeDigits(locale)) s = toAsciiDigits(s);
         return s;
     }
 }
